While the image is zoomed, nothing stops it from leaving the view. Panning keeps moving it however far the finger goes, and a pinch can push one edge well inside the view. The result is empty space around a zoomed picture, and sometimes the picture is dragged out of sight altogether.

The zoomed image should behave like a normal photo viewer. Any side that is larger than the view must keep covering it. Any side still smaller than the view must stay centred.

If the view changes size while zoomed, for example on rotation, it should go back to the fitted image.

Today the zoom lives in `zoomMatrix`, and `applyZoom` lays it over a copy of the fitted matrix. It builds `m` as `baseMatrix` followed by `zoomMatrix` and hands `m` to `setImageMatrix`. `onScroll` posts the negated scroll distances straight into `zoomMatrix` whenever `scale > 1f`. `onScale` posts a clamped scale around the detector focus. Neither step ever looks at where the image ends up, so only the 1x to 4x scale range is limited. Translation has no limit at all. A long drag moves the image off the view with nothing to stop it. Zooming in around a point near a corner also moves the near edge of the image inward, which leaves a band of background showing.

A worked case makes this concrete. Say the content area is 1000 by 1000 and the drawable is 1000 by 2000. FIT_CENTER fits it at 0.5, so its fitted bounds are left 250, right 750, top 0, bottom 1000. Pinching to 2x around (500, 500) maps it to left 0, right 1000, top -500, bottom 1500. If the finger then drags down 600 pixels, the detector reports distanceY -600. The current code posts +600, so the image spans top 100 to bottom 2100, with a 100 pixel gap at the top. A further drag of 300 pixels to the right gives left 300, right 1300. That shows an empty stripe on the left even though the image is exactly as wide as the view.

The fix belongs in `applyZoom`, because both the scale and the scroll paths go through it. It is the one place where the final matrix exists. After `m` is built, I map the drawable's intrinsic rectangle through `m` with `Matrix.mapRect`. That gives the image's on-screen bounds in content coordinates.

Each axis is then corrected on its own. If the mapped size on an axis is no larger than the available size, the image is centred on that axis. If it is larger, a leading edge that has moved past 0 is pulled back to 0. A trailing edge that has moved short of the available size is pushed out to it. Otherwise the axis is left alone. A small static helper that takes start, end and available size and returns the offset keeps this logic in one place for both axes.

The offset goes into `zoomMatrix` as well as into `m`. Since `m` is the base with the zoom posted after it, a translation posted to `zoomMatrix` lands exactly where the same translation posted to `m` does. Correcting both keeps them in step. If only `m` were shifted, the stored zoom would still hold the overshoot. The next scroll step would start from the wrong place, and the image would jump back toward the gap.

Under the new code, the drag of 600 pixels down produces the same top 100 bounds at first. The vertical offset then comes out as -100, so the image sits at top 0, bottom 2000, flush with the top of the view. The 300 pixel drag to the right gives a width of 1000, which equals the available 1000, so the centring branch applies: (1000 - 1000) / 2 - 300 = -300. The image returns to left 0, right 1000.

The corner case also works. Pinching straight to 2x around (0, 0) from the fitted state maps left 250 to 500 and right to 1500, a width of 1000. That is centred back to left 0. Vertically the image spans 0 to 2000, which already covers the view, so that axis is untouched.

I also considered clamping inside `onScroll` and `onScale` separately. That would mean two copies of the bound arithmetic. It would also miss the interaction between them, where a zoom step moves edges that a later scroll then has to respect. Limiting the scroll distances before posting them looks simpler, but it does nothing for the gaps that a pinch opens. Correcting the finished matrix handles both at once. The existing scale clamp in `onScale` keeps its job. The comments in `onScale` and `onScroll` need small updates, because the panning comment now has to say that edges are held, not only that 1x ignores panning.

The available size is the view size minus padding on each side. The image matrix is applied inside the padding, so the mapped bounds are already in those content coordinates. The constraint only runs when `applyZoom` gets past its `scale <= 1f` reset, so at 1x nothing changes and FIT_CENTER still does the fitting. When there is no drawable yet, the helper returns without touching anything. It does the same for a drawable without an intrinsic size, such as a plain colour, where the intrinsic width or height is not positive. In those cases behaviour is exactly what it is now. Touch events only arrive after layout, so `getWidth` and `getHeight` are real sizes by then. A reused `RectF` field avoids allocating per move event, the same way `zoomMatrix` is a reused field.

One leftover gap concerns size changes. `baseMatrix` is copied once, when zooming starts, from the matrix FIT_CENTER computed for the view's size at that time. If the view is resized while zoomed, the copied base no longer fits, and the bounds the image was held inside have moved. The image is probably remote and loaded by `JImageView`, and a phone rotation during viewing is the obvious trigger. Overriding `onSizeChanged` to call `resetZoom` when `baseMatrix` is not null returns to the fitted view.

I check `baseMatrix` rather than calling `resetZoom` every time. This leaves the unzoomed case alone, with no extra scale type change during ordinary layout. A reset is simpler than rescaling the zoom to the new size, and it matches what a double tap already does.

Callers are unaffected. `ImageViewerActivity` only finds the view by id and casts it, and no public name changes. The class javadoc and the header comment should mention that the zoomed image is kept covering the view and that a resize resets it. The new imports are `RectF` and `Drawable`.

A test should drive `applyZoom` through scale and scroll gestures on a view with a known size and drawable. It should then read `getImageMatrix` and map the drawable rectangle through it. It should assert that after a large drag in each direction, the edges on a wider-than-view axis stay at or beyond 0 and the available size. It should also assert that a narrower axis stays centred, and that a size change while zoomed leaves the scale type back at FIT_CENTER.

@@ -3,25 +3,30 @@
  * between 1x and 4x around the fingers, pan while zoomed, and go back to the fitted view on a
  * double tap. The zoom is kept in a matrix of its own and laid over a copy of the fitted image
  * matrix, which is taken when zooming starts. Dropping back to 1x clears both and returns to
- * FIT_CENTER.
+ * FIT_CENTER. While zoomed, the image is held so that it covers the view along any side larger
+ * than the view and stays centred along any side that is not; a change of view size while zoomed
+ * resets to the fitted view.
  */
 package id.co.quavinia.ui.component;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Remote image that can be pinch-zoomed (1x to 4x), panned while zoomed, and reset with a double
- * tap.
+ * Remote image that can be pinch-zoomed (1x to 4x), panned while zoomed without leaving the view,
+ * and reset with a double tap.
  */
 public class ZoomableImageView extends JImageView {
     private static final float MAX_SCALE = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private Matrix baseMatrix = null;
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -50,7 +55,8 @@
                 // The new scale is clamped to 1..MAX_SCALE and the step is then recomputed from
                 // it, so the matrix never passes the limits. At scale 3.5, a factor of 1.5 would
                 // give 5.25; that is clamped to 4, and the factor actually applied becomes 4/3.5,
-                // about 1.14.
+                // about 1.14. Scaling around a focus near an edge can open a gap there; applyZoom
+                // pulls the image back so it still covers the view.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
@@ -64,7 +70,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning is ignored at 1x, so the fitted image can't be dragged off place. The
                 // distances are negated because the detector reports them as the previous point
-                // minus the current one, opposite to the finger's motion.
+                // minus the current one, opposite to the finger's motion. Dragging past an edge is
+                // undone by applyZoom, so the image stops at the view's border.
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
@@ -97,7 +104,56 @@
         setScaleType(ScaleType.MATRIX);
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(zoomMatrix);
+        constrainToView(m);
         setImageMatrix(m);
+    }
+
+    /**
+     * Shifts the zoom so the zoomed image covers the view along any axis where it is larger than
+     * the view, and is centred along any axis where it is not. The shift goes into both the given
+     * matrix and zoomMatrix, so the next gesture starts from the corrected position.
+     */
+    private void constrainToView(Matrix m) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // The image matrix works in the content area, inside the padding.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        m.mapRect(imageBounds);
+        float dx = constrainOffset(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = constrainOffset(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            // m is the base followed by the zoom, so a translation posted to either lands the
+            // same.
+            zoomMatrix.postTranslate(dx, dy);
+            m.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset along one axis that centres an image no larger than the available size, or moves a
+     * larger one so that neither edge leaves a gap.
+     */
+    private static float constrainOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     private void resetZoom() {
@@ -110,6 +166,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The base matrix was fitted to the old size and the bounds the image was held within no
+        // longer apply, so a zoomed image goes back to the fitted view.
+        if (baseMatrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
